An evaluation entry made only of whitespace is treated as an image today: it gets an image cell although it cannot refer to a picture, and it raises the image count handed to the add cell. Such entries should behave exactly like empty ones, showing the add-image cell and staying out of the count. Real references, including those with spaces around or inside them, must keep working as now.

The adapter has to answer one question in two places: does this entry refer to an image or stand for the add-image slot? countNonEmptyImages asks it for each item, and getItemViewType asks it to pick between 3 and 4. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space therefore passes as an image in both places, even though it can never name one. The user gets an image cell with nothing meaningful to load, and the add cell is told there is one more image than there really is.

Take the list "a", " ", "". Under the present lines the count is 2 and the default-typed positions map to 4, 4, 3. With the stricter rule the count is 1 and the types are 4, 3, 3. The plain case "a", "", "b" gives 2 and 4, 3, 4 both before and after, because null and zero-length strings were already on the add side and nothing about them moves.

I want the rule stated once, since the count and the cell type must never disagree: an entry shown as an add slot but still counted would be as wrong as what happens now. A small private helper that both methods call does that. Inside it, TextUtils.getTrimmedLength fits well, because it measures the text without its surrounding whitespace and creates no new string, which matters a little as the whole list is scanned on every call. It does not accept null, so the null check has to come first. I considered excluding blank entries from the count only, but that would leave the meaningless image cell in place.

The trimming is used only to decide. A reference such as " a.jpg " has a trimmed length of 5, so it remains an image, and the entry itself is not altered. The platform method trims characters up to and including the ordinary space, which covers tabs and line breaks; a lone non-breaking space would still count as an image, and I accept that limit. A list with several blank entries shows several add cells, just as several empty ones do today. Positions do not shift, because nothing is filtered out of the list.

CourseEvaluateActivity builds the adapter and passes itself as the click listener. If its click handling tests the entry for emptiness itself, a whitespace entry may need the same treatment there, so that still has to be checked. The class comment and the method comment both describe the old emptiness rule and must follow the new one. A test should pin the count and the view type together for null, "", " ", a tab, "a" and " a.jpg ", so the two answers cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Shows the images of an evaluation. Each String item is either an image reference or an empty
- * entry that stands for the add-image slot. getItemViewType splits the two by emptiness,
- * createItemViewHolder builds an ImageAddHolder or a PosterHolder to match, and bindItem
- * dispatches on the holder's class. The add cell is also given the current number of non-empty
- * entries.
+ * Shows the images of an evaluation. Each String item is either an image reference or a blank
+ * entry (null, empty or only whitespace) that stands for the add-image slot. getItemViewType
+ * splits the two by that rule, createItemViewHolder builds an ImageAddHolder or a PosterHolder to
+ * match, and bindItem dispatches on the holder's class. The add cell is also given the current
+ * number of entries that refer to an image.
  */
 package course.adapter;
 
@@ -26,7 +26,17 @@
     }
 
     /**
-     * Counts entries that are neither null nor empty, so ["a", "", "b"] gives 2. The whole list is
+     * Tells an image reference from an add-image slot. Null, empty and whitespace-only entries are
+     * slots. Whitespace around or inside a real reference does not matter, and the entry itself is
+     * left as it is.
+     */
+    private static boolean isImageReference(CharSequence entry) {
+        // getTrimmedLength does not accept null
+        return entry != null && TextUtils.getTrimmedLength(entry) > 0;
+    }
+
+    /**
+     * Counts entries that refer to an image, so ["a", "", " ", "b"] gives 2. The whole list is
      * scanned on each call, so every add-cell bind costs a full pass. counter only follows the
      * position, and the Kotlin helper throws once it wraps negative.
      */
@@ -39,7 +49,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
 
-                if (!TextUtils.isEmpty((CharSequence) item)) {
+                if (isImageReference((CharSequence) item)) {
                     ++count;
                 }
 
@@ -73,11 +83,11 @@
         int viewType = super.getItemViewType(position);
         if (viewType == this.getDefaultViewType()) {
             String item = (String)this.getItem(position);
-            // an empty entry is the "add image" slot (3), any other entry is an image (4)
-            if (TextUtils.isEmpty((CharSequence)item)) {
+            // an image reference gets the image cell (4), a blank entry is the "add image" slot (3)
+            if (isImageReference(item)) {
+                viewType = 4;
+            } else {
                 viewType = 3;
-            } else {
-                viewType = 4;
             }
         }
         return viewType;
